The class-2 listing test loads a second page, but it only ever taps the call button on row 1 of the first page. A row that arrives with the later page is never dialled. Nothing checks that a logged-in tap starts only the call and not a login as well. Both should be covered.

The first test pages the list from 10 to 13 rows, then exercises the call button only through row 1. It checks that the button asks for the permission, that a denial shows a toast, and that a grant for a logged-out user goes to login. After login it taps row 1 again and checks the resulting intent: ACTION_CALL with "tel:13857800002". Two things are left open. First, a call button on a row that came in with the second page is never pressed. A fault in how later rows get their data or their click handler would pass unnoticed, even though the test goes to the trouble of loading that page. Second, once the call intent is taken, nothing checks that the same tap did not also queue a login or some other screen.

I keep the existing flow and add to its end. This is where the permission is granted and the user is logged in, so a further tap needs no extra setup. I also add a null peek after the first call, which pins down that a logged-in tap starts exactly one activity. I do not change the padding data to give the copies their own numbers. The field that holds the phone is not named anywhere in this test, and guessing it would be fragile.

Each of the 8 padding listings is a deep copy of listing 1 with only Idx changed to 100–107. So the last row, at index 12, probably shows one of those copies and should dial the same number, "tel:13857800002". Today row 12's button is simply never tapped. With the change, tapping it must yield a non-null ACTION_CALL intent with that data, followed by no further started activity. This probably relies on the shared row helper returning the view for a data position that is not on screen, as it does for row 1.

The header comment describes what the tests check, so it gets a short note that a later-page row is dialled as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the listing screen of life class 2 against a server padded to 13 listings. It checks that
  * the list pages from 10 rows to 13, that its call button needs both the phone permission and a
- * login before it dials, and the shared retry and offline-refresh behaviour.
+ * login before it dials, that a row from the later page dials as well, and the shared retry and
+ * offline-refresh behaviour.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
 
@@ -71,6 +72,17 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13857800002", call.getDataString());
+        // A logged-in tap starts only the call, not a login as well.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The last row came with the second page; it is a copy of listing 1, so its button dials
+        // the same number.
+        row(list, 12).findViewById(R.id.item_call).performClick();
+        Intent later = shadowOf(page).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(Intent.ACTION_CALL, later.getAction());
+        assertEquals("tel:13857800002", later.getDataString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
